An alarm has a stored "challenge done" mark, but nothing useful can be done with it. Alarm objects do not carry it, no call records or reads it for a saved alarm, and saving an alarm again writes the mark back to not done.

I want callers to be able to set or clear the mark on a saved alarm, ask whether it is set, and list a company's alarms by it. Recording should report whether an alarm was actually found. Ordinary saves must keep a recorded mark until it is explicitly cleared. Otherwise the user's completed challenge is lost.

The row already has a place for this information. There is a boolean challengeDone with its own accessor pair, and the comment on the setter says outright that only that pair touches it and that neither conversion to nor from Alarm copies it. So the field is stored, yet code that works with Alarm objects has no way to learn its value or change it.

The larger problem is in newOrUpdate. It hands insertOrUpdate the object that dtToRealm fills, which is the instance the method is called on. Since the conversion leaves challengeDone alone, the value written is whatever that instance holds, and for a freshly constructed one that is the Java default, false. Even if some code did manage to set the mark on a stored row, the next plain save would wipe it.

That is a realistic sequence in this program. The alarm receiver loads an alarm with getById and passes it to newOrUpdate, and the check listener saves through a brand new ItemAlarmeRealm each time. A setter for the mark on its own would therefore look fine right after the call and be undone by the next save. Recording and preserving have to arrive together.

The obvious alternative is to put the mark on Alarm and copy it in both conversions. I decide against that. Alarm belongs to other code, and an Alarm held by a screen can be stale: if it was loaded before the challenge was completed and saved afterwards, it would write false over true. Keeping the mark on the row, with a dedicated way to change it, means a save of label or time cannot disturb it by accident.

In newOrUpdate I read the stored mark inside the same transaction that writes the row, so no other write can slip in between. The read goes through storedChallengeDone, which catches nothing. If I used the public isChallengeDone there, a failed lookup would come back as false and the save would quietly erase the mark, which is exactly the failure I want to remove.

The position of that read matters. An alarm with id -1 gets a generated id a few lines further down. Reading before that point means a new alarm looks for id -1 and finds nothing, because this method never stores a row under -1. Reading afterwards would let an unlucky clash between the generated id and an existing one hand the new alarm another alarm's completed challenge.

The instance can also carry a mark of its own, because realmSet$challengeDone is public. Today a true set that way gets written, so I keep honouring it: the value written is the instance's mark or the stored one. The consequence is that saving with false on the instance no longer clears a stored true. Clearing becomes an explicit act through setChallengeDone, which is the behaviour asked for.

There is a trap in reusing an instance. The main menu activity keeps one ItemAlarmeRealm in a variable for its updates, probably saving several alarms with it. If the stored mark stayed on the instance after a save, the next alarm would inherit it. So I remember the instance's own value, set the combined one just for the write, and restore it in a finally block, which also covers insertOrUpdate throwing.

Take alarm 7 of company "c1" with a stored mark of true, saved through a fresh instance. Under the present lines the instance holds false, so insertOrUpdate writes false and the mark is gone. Under the new ones ownMark is false and storedMark is true, so true is written and the instance goes back to false. If the same instance then saves alarm 8, whose stored mark is false, the result is false or false, and 8 stays unmarked. Without the restore, 8 would have come out as true.

For recording, setChallengeDone does its lookup inside the transaction rather than before it, so the rows it writes are the ones that exist at that moment. It returns true only if at least one row was written. That differs from deleteById, which returns true even when nothing matched. For a delete, an absent row is a fine outcome, but a challenge recorded against an alarm that does not exist is something the caller needs to know about. A call for id 99 with no such row returns false and changes nothing.

All the operations by id must mean the same row. At present getById and deleteById each spell out the id, user and company filters, and the new operations would make a third and fourth copy. I gather them in findRows and let both existing methods use it. The filters keep their values, with deleteById still passing the current company's id, and the calls stay inside the existing try blocks, so a null realm still ends in the same catch. The company filter is important for the mark too: a row with the same id under another company must not lend its mark to this one.

isChallengeDone follows the convention of the other static lookups: it prints the exception and returns a quiet default, here false. False therefore covers both "not done" and "no such alarm", which is acceptable for a yes or no question, and the comment says so. A caller who needs to tell them apart can use getById, which gives null for a missing alarm.

Listing needs its own method precisely because Alarm does not carry the mark. A screen with a list from listAll would otherwise have to query once per alarm. listByChallengeDone reads the company's rows for the current user and keeps those whose mark equals the requested value, comparing in plain Java through the accessor. The number of alarms per user and company is probably small, so filtering after the query costs little. It returns an empty list rather than null on failure, and listAll itself is left alone.

Tests should pin down the round trip first: mark an alarm, load it, change its label, save it through a new instance, and check that the mark is still true and the label is new. Then clear it and save again, expecting false. Beyond that, one instance saving a marked and then an unmarked alarm should leave the second unmarked, a new alarm should start unmarked, and recording against an unknown id should return false. The last case is two companies, where marking in one must not appear in the other's listing. Nothing about the stored fields changes, so existing rows need no migration.

@@ -5,6 +5,10 @@
  * a pipe-separated string through the two processRepeatValeu overloads. Every query filters on
  * userId and companyId; the user comes from FrameworkApp.currentUser everywhere except listAll, so
  * that user must be set before most calls.
+ *
+ * The challenge mark lives only on the stored row, not on Alarm. setChallengeDone records or clears
+ * it, isChallengeDone and listByChallengeDone read it, and newOrUpdate leaves a recorded mark in
+ * place.
  */
 package br.com.bradafen.forms.services;
 
@@ -161,6 +165,9 @@
      * An id of -1 marks a new alarm. It gets a time-derived id, and an empty label becomes "Alarme
      * " plus that id. Both are written back into the passed Alarm, so the caller sees them. Only
      * the two listed exceptions are caught, and a null realm does nothing.
+     *
+     * A challenge mark already stored for the alarm survives the save; only setChallengeDone clears
+     * it. A mark set on this instance is written as well.
      */
     public void newOrUpdate(Realm realm, final Alarm item){
         if(realm != null) {
@@ -168,6 +175,10 @@
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm r) {
+                        // Read while a new alarm still has id -1, so it finds no stored mark.
+                        boolean ownMark = realmGet$challengeDone();
+                        boolean storedMark = storedChallengeDone(r, item.getId(), item.companyId);
+
                         // Computed on every call but used only when the alarm is new.
                         int id = System.identityHashCode(System.currentTimeMillis());
                         if(item.getId() == -1){
@@ -176,8 +187,15 @@
                                 item.setLabel(item.getLabel().isEmpty()?"Alarme " + id:item.getLabel());
                             }
                         }
-                        // The object filled by dtToRealm is the one handed to insertOrUpdate.
-                        r.insertOrUpdate(dtToRealm(item, item.companyId));
+                        // One instance may save several alarms, so the stored mark is put on it
+                        // only for this write and taken off again afterwards.
+                        realmSet$challengeDone(ownMark || storedMark);
+                        try {
+                            // The object filled by dtToRealm is the one handed to insertOrUpdate.
+                            r.insertOrUpdate(dtToRealm(item, item.companyId));
+                        } finally {
+                            realmSet$challengeDone(ownMark);
+                        }
                     }
                 });
             } catch (RealmPrimaryKeyConstraintException | IllegalStateException ex){
@@ -192,12 +210,7 @@
      */
     public static boolean deleteById(Realm realm, int id){
         try {
-            RealmQuery<ItemAlarmeRealm> query = realm.where(ItemAlarmeRealm.class);
-            query.d(id);
-            query.equalTo("userId", FrameworkApp.currentUser.getUserId());
-            query.equalTo("companyId", NewMenuPrincipalActivity.currentCompany.getId());
-
-            final s_2 results = query.findAll();
+            final s_2 results = findRows(realm, id, NewMenuPrincipalActivity.currentCompany.getId());
 
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -222,12 +235,7 @@
      */
     public static Alarm getById(Realm realm, int id, String companyId){
         try {
-            RealmQuery<ItemAlarmeRealm> query = realm.where(ItemAlarmeRealm.class);
-            query.d(id);
-            query.equalTo("userId", FrameworkApp.currentUser.getUserId());
-            query.equalTo("companyId", companyId);
-
-            s_2 results = query.findAll();
+            s_2 results = findRows(realm, id, companyId);
             if(results.size() > 0){
                 return realmToDTO((ItemAlarmeRealm) results.get(0), companyId);
             }
@@ -260,6 +268,92 @@
         return alarms;
     }
 
+    /**
+     * The one lookup by id: it matches the id, the current user and the given company. It catches
+     * nothing, so each caller decides what a failure means.
+     */
+    private static s_2 findRows(Realm realm, int id, String companyId){
+        RealmQuery<ItemAlarmeRealm> query = realm.where(ItemAlarmeRealm.class);
+        query.d(id);
+        query.equalTo("userId", FrameworkApp.currentUser.getUserId());
+        query.equalTo("companyId", companyId);
+        return query.findAll();
+    }
+
+    /**
+     * Reads the mark of the first match, or false when nothing matches. Exceptions pass through, so
+     * that a save never takes a failed read for a missing mark.
+     */
+    private static boolean storedChallengeDone(Realm realm, int id, String companyId){
+        s_2 results = findRows(realm, id, companyId);
+        return results.size() > 0
+                && ((ItemAlarmeRealm) results.get(0)).realmGet$challengeDone();
+    }
+
+    /**
+     * Records (done = true) or clears (done = false) the challenge mark of a stored alarm. Returns
+     * true only when an alarm was found and written, and false when nothing matches or anything
+     * throws, including on a null realm.
+     */
+    public static boolean setChallengeDone(Realm realm, final int id, final String companyId,
+                                           final boolean done){
+        final boolean[] written = {false};
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    s_2 results = findRows(r, id, companyId);
+                    for(int i=0; i < results.size(); i++){
+                        ((ItemAlarmeRealm) results.get(i)).realmSet$challengeDone(done);
+                        written[0] = true;
+                    }
+                }
+            });
+
+            return written[0];
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns false both for an alarm whose challenge is not done and when nothing matches or the
+     * lookup throws.
+     */
+    public static boolean isChallengeDone(Realm realm, int id, String companyId){
+        try {
+            return storedChallengeDone(realm, id, companyId);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the current user's alarms of one company whose challenge mark equals done. The result
+     * is empty, never null, when nothing matches or the query throws.
+     */
+    public static List<Alarm> listByChallengeDone(Realm realm, String companyId, boolean done){
+        ArrayList<Alarm> alarms = new ArrayList<Alarm>();
+        try {
+            RealmQuery<ItemAlarmeRealm> query = realm.where(ItemAlarmeRealm.class);
+            query.equalTo("userId", FrameworkApp.currentUser.getUserId());
+            query.equalTo("companyId", companyId);
+            s_2 list = query.findAll();
+
+            for(int i=0; i < list.size(); i++){
+                ItemAlarmeRealm row = (ItemAlarmeRealm) list.get(i);
+                if(row.realmGet$challengeDone() == done){
+                    alarms.add(realmToDTO(row, companyId));
+                }
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return alarms;
+    }
+
     //region getters and setters
     @Override
     public int realmGet$id() {
@@ -353,7 +447,8 @@
     }
 
     /**
-     * Only this pair touches challengeDone; neither conversion to nor from Alarm copies it.
+     * Neither conversion to nor from Alarm copies challengeDone. To change the mark of a stored
+     * alarm use setChallengeDone, which finds the row and opens the transaction.
      */
     public void realmSet$challengeDone(boolean done) {
         this.challengeDone = done;
